The password-strength branch of this validation callback (index 4) treats a password as long enough only at six characters or more. That number is fixed in the check, so a screen that needs a stricter or looser rule cannot use this callback and must write its own. The minimum length should be something a caller can choose when creating the callback, and the check should have a clear way to be built. Existing users that pass only an index must keep exactly today's behaviour, including the six-character rule.

Branch 4 of invoke is the only branch that checks a password locally. It does not call into Validators. It casts the argument to String. A null gives a PasswordStrength with all three flags false. Otherwise it runs two whole-string regexes, one for a letter and one for a digit, and reuses the local matched as the length flag. That flag starts true and becomes false when password.length() is below 6. The three flags go into PasswordStrength, and isStrong() decides the result. The 6 is a bare literal in that condition, and nothing outside it can change it. That is the gap. The letter and digit rules are fine as general rules, but the length is the part of a password policy that most often differs between screens.

The class has only one piece of state, the int index, set either by the main constructor or fixed at 24 by the DashboardJetpack constructor. To make the minimum configurable it needs a second final field, minPasswordLength, and branch 4 has to compare against it instead of the literal. The field must be assigned in every constructor, because it is final. The DashboardJetpack constructor sets it to the default even though branch 24 never reads it. I name that default in a public constant, DEFAULT_MIN_PASSWORD_LENGTH = 6, so the value has one home and the comments can refer to it.

For backward compatibility the single-argument constructor stays exactly as callers use it. Every known use passes only an index, such as FieldValidationLambda(12) through FieldValidationLambda(17) for the phone-number filter callbacks. Those calls must compile and behave as today. I make the single-argument constructor delegate to a new two-argument constructor with the default. An index-only callback then gets 6, and branch 4 built that way gives the same results as now.

I considered two other approaches. A static, mutable minimum would be a one-line change, but it would make every password check in the program depend on whoever set it last, and it would break the immutability the class now has. A separate branch number, such as a stricter case 29, would hard-code a second magic number and use up an index for each policy. A per-instance final field fits how the class already works, where each instance is fixed at construction by its index.

The new constructor takes both index and minPasswordLength. Branches other than 4 ignore the length, and its Javadoc says so. That leaves a small trap: someone could pass a length with an index that never reads it. To make the common case hard to get wrong, I add a static factory, forPasswordStrength(int minPasswordLength), that fixes the index at 4. Callers then do not need to know the branch number. The caller-facing name is deliberate, because users have to call it by that name.

I also need to validate the new value. A negative minimum has no meaning. A length of zero is a reasonable way to say there is no length requirement, because password.length() < 0 is never true and the length flag then always stays true. So the two-argument constructor rejects only negatives, with an IllegalArgumentException that names the parameter and the value given. The default 6 passes this check, so the delegating single-argument constructor can never throw. Its existing calls keep their behaviour.

The null path in branch 4 does not change. A null password still builds PasswordStrength(false, false, false) and never reaches the length comparison, so minPasswordLength does not affect it. That matters for the zero-minimum case: a null still does not count as strong, even when the length rule is off. That is probably correct, since isStrong() presumably needs the letter and digit flags too.

Two worked examples. With the current lines, "abc12" has a letter and a digit, but its length of 5 is below 6. The flags are letter true, digit true, length false, and isStrong() is probably false. After the change, an index-only callback or one built with the default gives exactly the same flags. A callback from forPasswordStrength(5) compares 5 < 5, which is false, so matched stays true and all three flags are true. For a longer case, "abcdef12" has length 8. It passes today and with the default, but fails the length flag under forPasswordStrength(10), because 8 < 10.

Several comments become false with this change and need fixing. The inline comment in branch 4 says the flag "stays true for six or more characters" and uses "abc12" as a fixed example. It now refers to minPasswordLength and gives the six-character result as the default case. The class header says the branches validate through "a local password check" and describes the index as the only thing fixed at construction. It gets a sentence saying the local check's minimum length is also fixed per instance and defaults to six. The Javadoc on the DashboardJetpack constructor says what it fixes, so it should also say that the minimum keeps its default. The main constructor's Javadoc should say it uses the default.

Nothing else in invoke reads the new field. The switch, the shared Unit return after the break branches, the MapItem default, and the map view teardown in branch 27 all stay as they are. The index field keeps its name and type, and the class stays final and immutable. No stored format or protocol is involved. This is purely an in-memory callback.

A test should pin down a few things. FieldValidationLambda(4).invoke("abc12") stays false and FieldValidationLambda(4).invoke("abc123") stays true, so the default still matches the old literal. forPasswordStrength(5).invoke("abc12") becomes true. forPasswordStrength(10).invoke("abcdef12") is false. forPasswordStrength(0) accepts "a1" but still returns false for null. new FieldValidationLambda(4, -1) throws IllegalArgumentException. The factory sets index to 4 and minPasswordLength to the given value, and an index-only instance reports DEFAULT_MIN_PASSWORD_LENGTH. The DashboardJetpack instance should still have index 24.

The change stays within what this class already does. It adds one field, one constant, one constructor and one factory, makes one comparison use the field, and updates the comments that describe the old fixed length.

@@ -6,6 +6,11 @@
  * argument. Each branch casts the argument to the type it expects, so pairing an index with the
  * wrong argument type throws ClassCastException. Branches return Unit, a Boolean, or an object
  * built from the argument.
+ *
+ * Besides the index, each instance fixes the minimum length that the local password check in
+ * branch 4 accepts. Instances built from an index alone use DEFAULT_MIN_PASSWORD_LENGTH, so
+ * their password check behaves as a six-character rule; forPasswordStrength builds a branch 4
+ * instance with another minimum.
  */
 package app.ui.wrappers;
 
@@ -52,11 +57,31 @@
     public final int index;
 
     /**
+     * Minimum password length, in characters, used when no other value is given.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shortest password, in characters, that branch 4 counts as long enough. Zero turns the
+     * length rule off. Every other branch ignores this value.
+     */
+    public final int minPasswordLength;
+
+    /**
      * The DashboardJetpack argument is not stored. The index is fixed at 24, so invoke always
-     * takes the Dashboard branch.
+     * takes the Dashboard branch, and the minimum password length keeps its default.
      */
     public FieldValidationLambda(DashboardJetpack jetpack) {
         this.index = 24;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Builds the password-strength branch (index 4) with the given minimum length, so callers
+     * need not know the branch number.
+     */
+    public static FieldValidationLambda forPasswordStrength(int minPasswordLength) {
+        return new FieldValidationLambda(4, minPasswordLength);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,10 +124,11 @@
                     // class has .* before and after it.
                     boolean hasLetter = Pattern.matches(".*[a-zA-Z].*", password);
                     boolean hasDigit = Pattern.matches(".*[0-9].*", password);
-                    // matched is reused as the length flag and stays true for six or more
-                    // characters. For example, "abc12" gives letter true, digit true and length
-                    // false.
-                    if (password.length() < 6) {
+                    // matched is reused as the length flag and stays true for minPasswordLength
+                    // or more characters. With the default of six, "abc12" gives letter true,
+                    // digit true and length false; with a minimum of five its length flag is
+                    // true as well.
+                    if (password.length() < this.minPasswordLength) {
                         matched = false;
                     }
                     result = new PasswordStrength(hasLetter, hasDigit, matched).isStrong();
@@ -247,9 +273,24 @@
     }
 
     /**
-     * The main constructor; the index picks the branch as listed in invoke.
+     * The main constructor; the index picks the branch as listed in invoke. The minimum password
+     * length is DEFAULT_MIN_PASSWORD_LENGTH.
      */
     public FieldValidationLambda(int index) {
+        this(index, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Picks the branch by index and fixes the minimum password length that branch 4 accepts.
+     * Other branches ignore minPasswordLength. A negative minimum throws
+     * IllegalArgumentException; zero means no length requirement.
+     */
+    public FieldValidationLambda(int index, int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException(
+                    "minPasswordLength must not be negative, was " + minPasswordLength);
+        }
         this.index = index;
+        this.minPasswordLength = minPasswordLength;
     }
 }
